The early-upgrade screen starts changing before its load has finished. While the fetched results are still being combined, page text and the payment summary already go to the view, and the subscription id is remembered even earlier. If the load then fails, the user can get an error over a half-filled screen, and the remembered subscription id can belong to a different load than the remembered contract id, so an option picked afterwards could open with mismatched ids. A load should take effect completely or not at all. A successful load must look the same as today.

loadDeviceOptions resolves two ids, finds the matching subscription, and lets SubscriptionItemsMapper zip four sources through EarlyUpgradeItemsZipper. Along the way it changes state at three different moments. subscriptionId is assigned in the very first zip, contractId is assigned inside the four-way combiner, and the view sections are drawn inside that same combiner. Only refreshContent and showDeviceList wait for the success handler.

The first consequence concerns the two id fields. They describe one subscription and are used together by launchPaymentFlow, yet they are written at different stages. Everything that can fail between those stages, such as the subscription lookup or the contract, eligibility and content-page calls, leaves the new subscription id next to whatever contract id was there before.

Take a first load for subscriber "A" with contract "C1", followed by a second load after the current subscriber has become "B", where the contract call fails. Under the present lines subscriptionId is "B" and contractId is still "C1". If the rows from the first load remain on the screen, which is probably the case, choosing one of them carries "B" with "C1". With the ids assigned only on success, the failed load changes nothing, and the fields remain "A" and "C1", which is what those rows were built for.

The second consequence concerns the view. The combiner calls renderJumpPage as its first step and only afterwards looks up the image and the device group in deviceDetails. Those lookups can receive an empty response, because device-detail errors are replaced with one before they get here. If either lookup throws, RxJava routes the exception to the error consumer, but the intro, steps, status bar and balance sections have already been filled. With a jump amount of 120, the user would see text that quotes that price together with the error. Once drawing waits for success, the same exception produces only the error. I have not established that these lookups do throw on an empty response, so this remains a risk that follows from the order of the calls.

The root cause is the same in both cases: a function that should only combine values also performs side effects. So I want EarlyUpgradeItemsZipper to return a plain value with everything the screen needs, namely both ids, the page, the upgrade cost, an optional payment summary and the option rows. The success handler then becomes the only place that stores ids and touches the view.

A smaller alternative is to move renderJumpPage to the end of the combiner. That would narrow the window for a half-drawn screen, but it would leave the subscription id assigned far too early, and the view would still be driven from inside a zip function. Another option is to clear both fields when a load fails. That avoids a mixed pair, but any rows still on the screen would then open with empty ids, which is no better for the user. Carrying the values through the stream solves both problems without any reset logic.

The subscription filter depends on the early assignment today, because it compares each id with the field. The subscriber id is already the second element of the pair in scope there, so the filter can compare against pair.second. For a single load the result is identical, since both values come from the same subId. It also means that the filter no longer depends on a mutable field that another load could overwrite in the meantime.

The order of view calls on success should remain as it is. At present the sections and the summary come first, then refreshContent, then showDeviceList. I keep that sequence by applying the content before refreshContent in the success handler. I do not want to assume what refreshContent does to sections that have already been filled, and BecomeUpgradeEligibleActivity, which implements the view interface, then needs no change.

The payment summary is conditional: it requires the loan-paid amount, the jump amount and the payoff amount. That condition stays in the combiner, which now yields a summary or null, and the view is called only when there is one. With a loan-paid amount of 300, a jump amount of 120 and no payoff amount, the present code skips showPaymentSummary and still returns two rows, and the new code does the same. The fallback to the subscription's model name when the group name is empty also stays inside that branch.

One trade-off needs attention. In RxJava 2, an exception thrown by the success consumer does not reach the error consumer of the same subscribe call, whereas one thrown in the combiner does. For that reason I leave the lookups, the title substitution and the construction of the rows in the combiner, where bad data still ends in handleGlobalError. What moves is the view calls, together with the simple text substitution in renderJumpPage. showDeviceList and refreshContent already run under the same rule.

Several comments describe the old arrangement and would become false. The file header says that the combining step pushes text straight to the view, both field comments describe when the ids are set, the comment above the first zip calls the early assignment required, and the interface documentation places the section methods inside the combiner. All of them have to describe the new timing, otherwise the next reader is misled about exactly the point being fixed.

A test should use a mocked view and pin down three things. A successful load calls the section methods before refreshContent and showDeviceList, and showPaymentSummary receives the same arguments as now. A load whose combining step throws calls none of the section methods and reports the error. Finally, after a good load for one subscriber and a failed load for another, running a row from the first load should produce a bundle with the first subscriber's id and the first contract's id.

@@ -2,8 +2,8 @@
  * Loads the early-upgrade screen for the current subscriber. It resolves the subscriber and
  * account ids and finds the matching account subscription. It then fetches the contract, the
  * upgrade eligibility, the device details and the content page together and combines them. The
- * combining step pushes page text and a payment summary straight to the view, and returns two
- * option rows for the list. An option row's action only stores a navigation RunnableAction in this
+ * combining step only builds the screen content, and the success handler then stores the ids and
+ * shows the content. An option row's action only stores a navigation RunnableAction in this
  * presenter; the caller must read it through getNavigationAction and run it to open the next
  * activity.
  */
@@ -60,13 +60,13 @@
 ) : BasePresenter<EarlyUpgradePresenter.EarlyUpgradeView>() {
 
     /**
-     * Set in the first zip of loadDeviceOptions. It is read by the subscription filter and by
-     * launchPaymentFlow, and stays empty until a load has emitted ids.
+     * Set together with contractId when a load succeeds. It is read by launchPaymentFlow, and
+     * stays empty until then.
      */
     private var subscriptionId: String = ""
     /**
-     * Set from the matched contract once the four-way zip completes. It is empty if that contract
-     * has no id, and stays empty if loading fails.
+     * Set from the matched contract when a load succeeds. It is empty if that contract has no id,
+     * and a failed load leaves it unchanged.
      */
     private var contractId: String = ""
     /**
@@ -94,11 +94,10 @@
     fun loadDeviceOptions(selectedDeviceType: String) {
         view?.showProgressDialog(resourceStringManager.getString(R.string.progress_message))
 
-        // Emits once both ids are available. Storing subId in the field here is required because
-        // the filter below compares against subscriptionId, not against the pair.
+        // Emits once both ids are available. They travel in the pair, and the subscriptionId field
+        // is set only when the whole load has succeeded.
         val disposable = Singles.zip(salesInteractor.getCurrentSubscriber(), userInteractor.accountId)
                 { subId: String, accountId: String ->
-                    subscriptionId = subId
                     // The pair is ordered (accountId, subId). SubscriptionItemsMapper reads first
                     // as the account and second as the subscriber, so swapping it would pass the
                     // ids to the wrong parameters.
@@ -107,17 +106,18 @@
                 .flatMap { pair ->
                     subscriberInteractor.getSubscriptions(pair.first)
                             .flatMapObservable { Observable.fromIterable(it) }
-                            .filter { it.id == subscriptionId }
+                            .filter { it.id == pair.second }
                             .firstOrError()
                             .flatMap { accountSubscription -> Single.just(pair to accountSubscription) }
                 }
                 .flatMap(SubscriptionItemsMapper(selectedDeviceType))
                 .subscribe(
-                        {
+                        { content ->
+                            applyContent(content)
                             view?.refreshContent()
                             // The list holds exactly the two option rows built by
                             // EarlyUpgradeItemsZipper.
-                            view?.showDeviceList(it)
+                            view?.showDeviceList(content.options)
                         },
                         { error ->
                             clearViewState()
@@ -202,11 +202,51 @@
                 page.upgradeRemainingBalanceToOwnTitle ?: "")
     }
 
+    /**
+     * Stores both ids and fills every section except the option list. It is called only after the
+     * whole load has succeeded, so a failed load changes neither the ids nor the sections.
+     */
+    private fun applyContent(content: EarlyUpgradeContent) {
+        subscriptionId = content.subscriptionId
+        contractId = content.contractId
+        renderJumpPage(content.jumpPage, content.upgradeCost)
+        content.paymentSummary?.let {
+            view?.showPaymentSummary(it.oldDevicePrice,
+                    it.jumpPrice,
+                    it.totalCost,
+                    it.remainingBalance,
+                    it.imageUrl,
+                    it.payToUpgradePace,
+                    it.oldDeviceModel)
+        }
+    }
+
+    // everything a successful load stores or shows
+    private class EarlyUpgradeContent(
+            val subscriptionId: String,
+            val contractId: String,
+            val jumpPage: JumpJodPage,
+            val upgradeCost: BigDecimal,
+            val paymentSummary: PaymentSummary?,
+            val options: List<UpgradeEligibilityOptionViewModel>
+    )
+
+    // the arguments of showPaymentSummary, in the same order
+    private class PaymentSummary(
+            val oldDevicePrice: BigDecimal,
+            val jumpPrice: BigDecimal,
+            val totalCost: String,
+            val remainingBalance: BigDecimal,
+            val imageUrl: String,
+            val payToUpgradePace: String,
+            val oldDeviceModel: String
+    )
+
     private inner class SubscriptionItemsMapper(
             private val deviceType: String
-    ) : Function<Pair<Pair<String, String>, AccountSubscription>, SingleSource<out List<UpgradeEligibilityOptionViewModel>>> {
-
-        override fun apply(pair: Pair<Pair<String, String>, AccountSubscription>): Single<out List<UpgradeEligibilityOptionViewModel>> {
+    ) : Function<Pair<Pair<String, String>, AccountSubscription>, SingleSource<out EarlyUpgradeContent>> {
+
+        override fun apply(pair: Pair<Pair<String, String>, AccountSubscription>): Single<out EarlyUpgradeContent> {
             // All four sources are subscribed together. EarlyUpgradeItemsZipper runs only after
             // each one has emitted, and the first error from any of them fails the zip.
             return Single.zip(
@@ -219,22 +259,19 @@
                     EarlyUpgradeItemsZipper(pair))
         }
 
-        // packs and returns all data required to build the upgrade eligibility options list
+        // packs and returns all data required to fill the screen, without touching the view
         private inner class EarlyUpgradeItemsZipper(private val pair: Pair<Pair<String, String>, AccountSubscription>)
-            : Function4<Contract, AccountUpgradeStatus, DeviceDetailsResponse, JumpJodPage, List<UpgradeEligibilityOptionViewModel>> {
+            : Function4<Contract, AccountUpgradeStatus, DeviceDetailsResponse, JumpJodPage, EarlyUpgradeContent> {
 
             override fun apply(contract: Contract,
                                eligibility: AccountUpgradeStatus,
                                deviceDetails: DeviceDetailsResponse,
-                               jumpPage: JumpJodPage): List<UpgradeEligibilityOptionViewModel> {
+                               jumpPage: JumpJodPage): EarlyUpgradeContent {
 
                 // A missing jump amount falls back to zero here, so the price placeholder still
                 // gets a value.
-                renderJumpPage(jumpPage, eligibility.jump?.amountForJumpEligibility
-                        ?: BigDecimal.ZERO)
-
-                // Stored so launchPaymentFlow can put it into the bundle later.
-                contractId = contract.contractId.orEmpty()
+                val upgradeCost = eligibility.jump?.amountForJumpEligibility ?: BigDecimal.ZERO
+
                 val imageUrl = imageUrl(deviceDetails, pair.second.itemId.orEmpty())
                 // Declared as var because the name may be replaced below by the subscription's
                 // model name.
@@ -249,7 +286,7 @@
                 // payoff amount are all present. Otherwise the view gets no summary, but the
                 // option list is still returned. Because of this check, the zero fallbacks inside
                 // the call are never used.
-                if (contract.loanPaidAmount != null &&
+                val paymentSummary = if (contract.loanPaidAmount != null &&
                         eligibility.jump?.amountForJumpEligibility != null &&
                         contract.payOffAmount != null) {
 
@@ -258,19 +295,21 @@
                     if (deviceModelName.isEmpty()) {
                         deviceModelName = pair.second.modelName.orEmpty()
                     }
-                    view?.showPaymentSummary(contract.loanPaidAmount ?: BigDecimal.ZERO,
+                    PaymentSummary(contract.loanPaidAmount ?: BigDecimal.ZERO,
                             eligibility.jump?.amountForJumpEligibility ?: BigDecimal.ZERO,
                             jumpPage.upgradeTotalCostToOwn ?: "",
                             contract.payOffAmount ?: BigDecimal.ZERO,
                             imageUrl,
                             title,
                             deviceModelName)
+                } else {
+                    null
                 }
 
                 // Two rows in a fixed order: first pay to become eligible, with the jump amount as
                 // its price, then decline, with no price. Both actions call launchPaymentFlow with
                 // the same deviceType but a different target activity.
-                return listOf(UpgradeEligibilityOptionViewModel(
+                val options = listOf(UpgradeEligibilityOptionViewModel(
                         jumpPage.upgradePayToJumpOptionsTitle ?: "",
                         Money.of(eligibility.jump?.amountForJumpEligibility).toString(),
                         jumpPage.upgradePayToJumpDescription ?: "",
@@ -287,6 +326,13 @@
                             // screen.
                             launchPaymentFlow(DeviceWallActivity::class.java, deviceType)
                         }))
+
+                return EarlyUpgradeContent(pair.first.second,
+                        contract.contractId.orEmpty(),
+                        jumpPage,
+                        upgradeCost,
+                        paymentSummary,
+                        options)
             }
         }
 
@@ -365,9 +411,9 @@
     }
 
     /**
-     * The screen contract this presenter drives. The section methods are called inside the zip
-     * combiner, before the success handler calls showDeviceList, so the sections render before the
-     * list arrives.
+     * The screen contract this presenter drives. The success handler calls the section methods
+     * before showDeviceList, so the sections render before the list arrives. A load that fails
+     * calls none of them.
      */
     interface EarlyUpgradeView : AccountView {
         fun showUpgradeSteps(title: String,
